A Tcl insertion point only takes things in. Procedure declarations, flow logic calls and branching conditions can be added, but nothing gathered can be asked for again. Unless the caller kept the lists it passed in, that content is lost to it, as it is for a point made by the factory method.

Make the gathered content readable within the package, without letting readers alter it, and let one insertion point take over everything gathered at another, in order. Readers must never meet a missing list, and a failed insertion must not leave a declaration without its call.

An insertion point gathers three things: procedure declarations, the calls that make up the flow logic, and branching conditions. addCondition appends to one list, and insert appends a declaration template and a flow logic template to the other two. All of that is writing. The class has no method that hands any of it back, so the only way to see the result is to hold a reference to the lists from before the insertion point was built.

That works for BaseTclGenerationHandler, which passes its own procDeclChildren to the constructor and can look at that list afterwards. It does not work for TclGenerationContext, which calls createNewInsertionPoint with no arguments. Nobody outside such a point has a reference to its lists, so whatever is inserted there can be neither read nor carried on to an enclosing script.

The same dead end exists for null arguments. The constructor stores what it is given, and the writing methods create a list on first use. If a point is built with a null condition list and addCondition("$x > 0") is called, a new list holding that string is created and stored in the private field, and the caller that passed null has no route to it. Under the new lines the same two steps leave getConditions() returning a list with the single element "$x > 0".

I want reading to be safe from the first moment, so the null handling moves into the constructor. With lazy creation an accessor would have to answer null, or create a list itself, for any point built with a null list that nothing has been added to. Replacing a null argument with an empty ArrayList in one place lets addCondition and insert drop their checks and lets every accessor return a real list. A non-null argument is still stored as the same object, not copied. That matters because the handler probably reads its own list after insertion, and a defensive copy would quietly leave that list empty.

The accessors return Collections.unmodifiableList views. Handing out the raw lists would be shorter, but then any reader could add a declaration without a call and break the rule that index i in both lists comes from the same context. A copy would protect that rule too, but it would go stale as soon as more content arrived. A view follows later insertions, which suits generation code that fetches the list early and renders it late. I keep the accessors package-private, since the class itself is package-private, and leave the InsertionPoint interface alone.

Once the lists can be read, the pairing in insert deserves more care. Today the declaration is added before the flow logic template is even requested. If getFlowLogicTemplate() throws for the first inserted context, the point is left with one declaration and no calls, and every later pair is shifted by one. Fetching both templates first and storing them afterwards means the same failure leaves both lists at zero entries. The exception still reaches the caller as it does now.

This also means getContent() is asked once per insertion instead of twice. It is probably a plain accessor, in which case nobody can tell the difference, but that should be confirmed against the implementations of GenerationContext. The cast to TclContentObject stays, so content of another type still fails with a ClassCastException before anything is stored. I hold the two templates as Object, because the lists are raw and nothing here depends on a narrower type.

For carrying content over I add insertAll, which appends the three lists of another point to the matching lists of this one. Suppose the target holds declaration P1, call F1 and condition C1, and the source holds P2 and P3, F2 and F3, and C2. Afterwards the target holds P1, P2, P3, then F1, F2, F3, then C1, C2, and the source is unchanged. With the present lines there is no way to ask for this at all. A caller could loop over the accessors and add elements itself, but the views forbid that on purpose, and insert accepts only a GenerationContext.

Conditions need a word of caution. They arrive through their own method and nothing ties them to a particular call, so in the example C2 sits at index 1 although F2 and F3 are both candidates for it. insertAll keeps the order of the conditions and promises no more than that. Inventing a pairing, for instance by padding with empty entries, would change the lists that existing callers supply and so possibly the generated script. I leave that alone.

insertAll does not move content, because clearing the source could empty a list that a handler still owns. Its contract speaks of another insertion point: passing a point to itself, or two points that share a list, would repeat the entries. With ArrayList that ends in doubled content and not in an endless loop. I see no sensible use for it, so I do not add a special case.

Tests should pin down that a point built with three nulls returns three empty lists, that a supplied list receives insertions as the same object, and that a view obtained before an insertion shows the new element and refuses add. One test should use content whose flow logic template throws and check that neither list has grown. Another should follow the P1 to P3 example, checking order in all three lists and that the source still holds its own entries.

@@ -1,6 +1,7 @@
 package oracle.wh.service.impl.taskflow.generation.tcl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.wh.service.sdk.flow.generation.GenerationContext;
@@ -31,6 +32,9 @@
 
   /**
    * This method is the factory method for creating a new Tcl insertion point.
+   * The new insertion point starts with empty lists of its own. What is
+   * gathered there can be read through the accessors, or carried over to
+   * another insertion point with insertAll.
    * @return a newly created Tcl insertion point
    */
   static final TclCodeInsertionPoint createNewInsertionPoint()
@@ -43,7 +47,9 @@
   }
 
   /**
-   * TclCodeInsertionPoint constructor.
+   * TclCodeInsertionPoint constructor. The passed-in lists are not copied, so
+   * the caller sees everything that is inserted later. A null list is replaced
+   * by a new empty one.
    * @param procDecls the list of procedure declarations
    * @param flowLogic the list of flow logic, i.e. method calls made at this
    *                  insertion point
@@ -51,9 +57,33 @@
    */
   TclCodeInsertionPoint(List procDecls, List flowLogic, List conditions)
   {
-    m_procDecls  = procDecls;
-    m_flowLogic  = flowLogic;
-    m_conditions = conditions;
+    m_procDecls  = (procDecls != null) ? procDecls : new ArrayList(3);
+    m_flowLogic  = (flowLogic != null) ? flowLogic : new ArrayList(3);
+    m_conditions = (conditions != null) ? conditions : new ArrayList(3);
+  }
+
+  /**
+   * @return a read-only view of the procedure declarations gathered so far
+   */
+  List getProcDecls()
+  {
+    return Collections.unmodifiableList(m_procDecls);
+  }
+
+  /**
+   * @return a read-only view of the flow logic gathered so far
+   */
+  List getFlowLogic()
+  {
+    return Collections.unmodifiableList(m_flowLogic);
+  }
+
+  /**
+   * @return a read-only view of the branching conditions gathered so far
+   */
+  List getConditions()
+  {
+    return Collections.unmodifiableList(m_conditions);
   }
 
   /**
@@ -64,10 +94,6 @@
    */
   public void addCondition(String condition)
   {
-    // Created lazily, because the constructor accepts null lists.
-    if (m_conditions == null)
-      m_conditions = new ArrayList(3);
-
     m_conditions.add(condition);
   }
 
@@ -77,22 +103,31 @@
    */
   public void insert(GenerationContext genContext)
   {
+    // The context content must be a TclContentObject, or this cast fails.
+    TclContentObject content = (TclContentObject) genContext.getContent();
+
+    // Both templates are fetched before either is stored, so a failure here
+    // leaves no declaration without its call.
+    Object procDecl  = content.getProcDeclTemplate();
+    Object flowLogic = content.getFlowLogicTemplate();
+
     // Declarations and calls are appended in matching order, so index i in both lists comes from
     // the same inserted context.
-    if (m_procDecls == null)
-      m_procDecls = new ArrayList(3);
+    m_procDecls.add(procDecl);
+    m_flowLogic.add(flowLogic);
+  }
 
-    // The context content must be a TclContentObject, or this cast fails.
-    m_procDecls.add(
-      ((TclContentObject) genContext.getContent()).getProcDeclTemplate()
-    );
-
-    if (m_flowLogic == null)
-      m_flowLogic = new ArrayList(3);
-
-    m_flowLogic.add(
-      ((TclContentObject) genContext.getContent()).getFlowLogicTemplate()
-    );
+  /**
+   * Inserts everything gathered at another insertion point at this one, after
+   * the content that is already here. The order is kept, and nothing is
+   * removed from the other insertion point.
+   * @param source the other insertion point, whose content is inserted
+   */
+  void insertAll(TclCodeInsertionPoint source)
+  {
+    m_procDecls.addAll(source.m_procDecls);
+    m_flowLogic.addAll(source.m_flowLogic);
+    m_conditions.addAll(source.m_conditions);
   }
 
 }
